The connectivity check always treats a roaming connection as usable internet. The only way to change that is to edit the method body, which a comment there even suggests. Please make roaming a runtime setting. A build or screen should be able to refuse network calls while roaming, and also ask explicitly whether roaming counts. The current behaviour must stay the default.

Today `haveInternet(Context)` gets the active `NetworkInfo`. It returns false when that is null or not connected, and true otherwise. The roaming branch also returns true. The comment inside it tells the reader to change that `return true` to `return false` to block internet while roaming. So the policy is fixed in code. A variant that wants to avoid data charges abroad, or a screen that streams large content, has to fork the method. The result follows the connection state alone, as the method's Javadoc admits.

The class already keeps runtime-switchable configuration as public, non-final static fields, such as `IS_PRODUCTION`, `IS_INTEGRATION_ENABLED` and `PAYMENT_METHOD`. The natural home for a roaming policy is a sibling flag next to them. I am adding `ALLOW_ROAMING`, defaulting to true, and making the roaming branch return it instead of a literal. I also want callers that need a different answer for a single check to be able to pass it directly, without flipping global state. So I am splitting the body into `haveInternet(Context c, boolean allowRoaming)`. The existing one-argument method delegates to it with `ALLOW_ROAMING`. I considered a `final` constant instead of a mutable flag. That would only move the hardcoding to another line, and it would not match how the neighbouring settings are declared.

Compatibility matters most. `haveInternet(Context)` keeps its name and signature, and with the default of true it returns exactly what it does today in every case. No active network gives false, disconnected gives false, connected and roaming gives true, connected and not roaming gives true. Callers probably use the one-argument form throughout the app, and none of them needs to change. The Javadoc on `haveInternet` says the roaming branch also returns true. That stops being unconditionally true, so I am rewriting it to say roaming counts only when `ALLOW_ROAMING` is true. The stale "change it if you want to" comment goes away, because the setting now does that job. The new overload gets its own short Javadoc stating both false conditions.

As an example, take a connected, roaming network. Today `haveInternet(c)` gives true. After the change, with `ALLOW_ROAMING` left at true, it still gives true. If the app sets `Globals.ALLOW_ROAMING = false`, the same call gives false, while `haveInternet(c, true)` still gives true for a caller that explicitly accepts roaming. For a connected, non-roaming network, every form gives true whatever the flag says. For a null `NetworkInfo`, every form gives false.

A test should pin down the four connection states against both values of `allowRoaming`. Only the connected-and-roaming case should depend on the argument. It should also check that the one-argument form follows `ALLOW_ROAMING`, and that the field defaults to true so existing behaviour is preserved. Because the flag is static and mutable, such tests must reset it afterwards.

@@ -29,6 +29,12 @@
 	public static  String SALON_URL="http://www.sample-salon.example/";
 	public static  String SALON_FB_URL="http://www.facebook.com/000000000000000";
 public static  int PAYMENT_METHOD=Constants.CPAY_CONST,PAYMENT_STATUS=Constants.PRODUCTION_CONST;
+	/**
+	 * Whether a roaming connection counts as usable internet for haveInternet(Context). Defaults to
+	 * true. It is not final, so the app can turn it off at runtime to keep network calls off while
+	 * roaming.
+	 */
+	public static boolean ALLOW_ROAMING = true;
 	/**
 	 * Concatenated into most endpoint URLs. As a compile-time constant, its value is folded into
 	 * each string.
@@ -143,10 +149,19 @@
 	}
 	
 	/**
-	 * Returns false when there is no active network or it is not connected. The roaming branch
-	 * also returns true, so the result follows the connection state alone.
+	 * Returns false when there is no active network or it is not connected. A roaming connection
+	 * counts only when ALLOW_ROAMING is true, which is the default.
 	 */
 	public static boolean haveInternet(Context c) 
+	{
+	    return haveInternet(c, ALLOW_ROAMING);
+	}
+
+	/**
+	 * Returns false when there is no active network or it is not connected, and also when the
+	 * connection is roaming and allowRoaming is false.
+	 */
+	public static boolean haveInternet(Context c, boolean allowRoaming)
 	{
 	    NetworkInfo info = ((ConnectivityManager) c
 	            .getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -158,9 +173,7 @@
 	    }
 	    if (info.isRoaming())
 	    {
-	        // here is the roaming option you can change it if you want to
-	        // disable internet while roaming, just return false
-	        return true;
+	        return allowRoaming;
 	    }
 	    return true;
 	}
